When the camera or photo-saving permission is refused, the camera screen gives poor feedback and no way to recover. One refusal of the system camera prompt closes the screen at once, with an English toast among otherwise Chinese messages. Once a permission is permanently denied, every capture tap only shows a toast and never points to system settings. After the user declines the app's own camera dialog, the capture button still asks for storage access and then tries to shoot with a camera that never started. Each of these should explain the problem and offer a way to recover.

The camera permission path today is a bare PermissionX request for CAMERA followed by a result callback. If the result is not allGranted, it shows the English toast "Camera permission denied" and calls finish(). There is no onExplainRequestReason and no onForwardToSettings on that chain. An accidental tap on "deny" in the system prompt therefore ends the screen with no second chance. If the system has stopped showing the prompt because of an earlier "don't ask again", the screen opens and closes every time and says nothing about where the permission can be turned back on.

The photo path in takePhoto has the same gap one level down. Both the Android 13+ chain for READ_MEDIA_IMAGES and the older chain for WRITE_EXTERNAL_STORAGE/READ_EXTERNAL_STORAGE have an explain-reason dialog, but neither has a forward-to-settings step. Once the permission is permanently denied, PermissionX can no longer show the system prompt, the reason dialog is skipped, and the callback reports a denial straight away. The user only ever sees "媒体权限被拒绝，无法保存照片" or "存储权限被拒绝，无法保存照片", with no hint about how to fix it.

The third problem comes from the app's own explanation dialog. In showPermissionDialog the negative branch shows a TToast and dismisses, and the comment there says the activity stays open but the camera is never started. Nothing then stops the capture button. takePhoto goes straight into the storage or media request, and after the user grants that, capturePhoto calls cameraController.takePhoto() on a controller whose startCamera was never called. That call probably fails or does nothing, and the user is never told that the missing camera permission is the cause. The user is asked for a permission that cannot help and is then given no result.

I want all three handled with the permission tooling the file already uses, not with a new mechanism. PermissionX offers onExplainRequestReason, which this file already uses in takePhoto, and onForwardToSettings with showForwardToSettingsDialog. These two cover the "denied once" and "denied permanently" cases in the same style as the existing code. For the camera chain I add both. A first denial then gets a reason dialog that asks again, and a permanent denial gets a dialog that opens the app's settings page. Only when the user declines these as well does the result callback see a denial. I keep finish() in that branch, because a camera screen with no camera is still pointless. I replace the English toast with a Chinese one that says the camera preview cannot be used and that the permission can be enabled in settings. I also fix the comment above finish() so that it describes the new order of events.

For the two storage chains I add onForwardToSettings after the existing onExplainRequestReason. I also extend the denial toasts to mention system settings, so that a user who dismisses the settings dialog still learns where to go. I leave the explain-reason texts and button labels as they are.

For the capture button, the natural place is the top of takePhoto, before any storage request is made. Putting the check in capturePhoto would make the user grant storage first and only then learn that the camera is the real problem. The check uses PermissionX.isGranted with Manifest.permission.CAMERA, the same call onCreate already makes. When the permission is missing, takePhoto calls showPermissionDialog() and returns. That reuses the explanation the user has already seen, and its positive button leads into checkPermissionsAndStartCamera, which now has the explain and settings steps. If the user grants it there, startCamera runs and the next tap on capture works. The capture animation in the click listener still runs before takePhoto, so the button still reacts visually. I also reword the negative-branch toast so it tells the user that the preview is off and that tapping capture asks again, and I update the comment there to match. The comment on capturePhoto, which says it runs only after the media or storage check has passed, stays true.

I considered wrapping the controller calls in try/catch as well. The controller's failure modes belong to its own class, though, and guessing at them here would not address the permission gaps the code clearly shows. I keep the change to permission feedback and recovery.

Here are two examples. First launch with the permission not yet held: the user accepts the app dialog, then taps deny in the system prompt. Today that gives the toast "Camera permission denied" and the activity closes. With the new lines, PermissionX shows the reason dialog "相机预览、拍摄需要开启相机权限" with 确定/取消, and 确定 asks again. Only a second refusal leads to the new toast and finish(). Second example: on Android 13 with READ_MEDIA_IMAGES permanently denied, a tap on capture today goes straight to the toast "媒体权限被拒绝，无法保存照片" on every tap. With the new lines, the forward-to-settings dialog offers "去设置", and cancelling it shows the toast, which now ends by pointing to system settings.

Some edge cases need care. The check in takePhoto runs on every tap, so a user who keeps declining sees the dialog each time, which is deliberate because the camera cannot work without it. Going through showPermissionDialog from a capture tap means a final refusal in the system flow still ends in finish(). That matches what the initial launch does. The onCreate path is unchanged: with the permission already held, the PermissionX request succeeds at once and neither new callback fires. Callers that start this activity with a plain Intent are not affected.

A test should cover several cases. A single camera denial must re-prompt rather than close. A permanent camera denial must show the settings dialog before the activity finishes. A capture tap without camera permission must open the explanation dialog and must not request storage or media permissions. With all permissions granted, capture must reach cameraController.takePhoto() exactly as before.

@@ -145,13 +145,22 @@
     private void checkPermissionsAndStartCamera() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    // A first refusal gets a second chance instead of closing the screen at once.
+                    scope.showRequestReasonDialog(deniedList, "相机预览、拍摄需要开启相机权限", "确定", "取消");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Once the system no longer shows the prompt, the only way back is the app's
+                    // settings page.
+                    scope.showForwardToSettingsDialog(deniedList, "相机权限已被永久拒绝，请在系统设置中手动开启", "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         startCamera();
                     } else {
-                        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-                        // Without the camera permission the screen is closed rather than left with
-                        // an empty preview.
+                        Toast.makeText(this, "相机权限被拒绝，无法使用相机预览，可在系统设置中开启", Toast.LENGTH_LONG).show();
+                        // The user has declined the reason and settings dialogs as well, so the
+                        // screen is closed rather than left with an empty preview.
                         finish();
                     }
                 });
@@ -388,9 +397,15 @@
     }
 
 private void takePhoto() {
+    // Without the camera permission the preview was never started, so the user is asked for it
+    // first instead of being asked for storage access that could not produce a photo.
+    if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+        showPermissionDialog();
+        return;
+    }
     // From Android 13 on, READ_MEDIA_IMAGES is requested; on older versions both external storage
     // permissions are requested instead, and a capture happens only when every requested
-    // permission is granted.
+    // permission is granted. A permanent denial leads to a dialog that opens the system settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ 使用新权限
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -399,11 +414,14 @@
                     // asks again before the result callback below runs.
                     scope.showRequestReasonDialog(deniedList, "需要媒体权限以保存照片", "确定", "取消");
                 })
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, "媒体权限已被永久拒绝，请在系统设置中手动开启", "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         capturePhoto();
                     } else {
-                        Toast.makeText(this, "媒体权限被拒绝，无法保存照片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "媒体权限被拒绝，无法保存照片，可在系统设置中开启", Toast.LENGTH_SHORT).show();
                     }
                 });
     } else { // 低版本兼容
@@ -412,11 +430,14 @@
                 .onExplainRequestReason((scope, deniedList) -> {
                     scope.showRequestReasonDialog(deniedList, "需要存储权限以保存照片", "确定", "取消");
                 })
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, "存储权限已被永久拒绝，请在系统设置中手动开启", "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         capturePhoto();
                     } else {
-                        Toast.makeText(this, "存储权限被拒绝，无法保存照片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "存储权限被拒绝，无法保存照片，可在系统设置中开启", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -472,8 +493,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // After a refusal the activity stays open but the camera is never started.
-                        TToast.show(CameraActivity.this,"您未申请相机权限,相机功能暂时受限!");
+                        // After a refusal the activity stays open without a camera; tapping the
+                        // capture button shows this dialog again so the permission can be granted.
+                        TToast.show(CameraActivity.this,"您未授予相机权限，相机预览不可用，点击拍照按钮可重新授权");
                         dialog.dismiss();
                     }
                 })
